The bank-card count in the withdrawal account list is hard to follow. Every entry is counted first, and WeChat and Alipay entries are then taken back out. The bank label is also rewritten on each pass. The counting should read directly, with the labels unchanged.

JudgeIsBind resets the three labels to "去绑定". It then walks the account list. For every entry it adds one to bankNumber. When getBankCardType() is 2 it subtracts one and marks Alipay "已绑定", and when it is 1 it subtracts one and marks WeChat "已绑定". At the end of every pass it writes bankNumber + "张" into bankInfo if the count is above zero. The comments have to explain that types 1 and 2 "undo their own increment" and that the count therefore never drops. So a reader has to reason about the add-then-subtract before trusting that the label ends at the number of bank cards.

The plain version counts only what it means to count. Type 2 marks Alipay, type 1 marks WeChat, and anything else adds one bank card. The bank label is then written once, after the loop, when the count is above zero. I use an if / else-if / else chain because a single entry can only have one type. This also puts each entry's type check in one place instead of two independent ifs. I keep the element in a local WalletBean.DataBean rather than copying the type into an int, because I don't want to assume the exact return type of getBankCardType(). The == comparisons against 1 and 2 stay exactly as they are.

The behaviour has to stay identical. In the old loop the count rises by one for every entry that is neither type 1 nor 2 and is otherwise unchanged, so it never decreases. The last label written is therefore the final count, which is the number the new code writes once after the loop. When there is no bank card the count stays 0 and bankInfo keeps the "去绑定" set by the reset. That matters because MyClick routes on that exact text. An empty list still leaves all three labels at "去绑定". The two comments inside the loop region describe the old mechanics and need rewriting.

For types [1, 3, 3] the old loop goes 1→0 (WeChat bound), then 1 ("1张"), then 2 ("2张"). The new loop marks WeChat and counts two cards, giving "2张", so the result is the same. For [2] both versions mark Alipay "已绑定" and leave the bank label at "去绑定". A test should pin these two cases down, plus an empty list.

@@ -108,23 +108,21 @@
         zfbInfo.setText("去绑定");
         wxInfo.setText("去绑定");
         bankInfo.setText("去绑定");
-        // Each entry adds one and types 1 and 2 take it back, e.g. types [1, 3, 3] give WeChat
-        // "已绑定", Alipay "去绑定" and "2张". Without a bank card the bank label stays "去绑定".
+        // Type 2 marks Alipay and type 1 marks WeChat as bound; every other entry counts as a bank
+        // card, e.g. types [1, 3, 3] give WeChat "已绑定", Alipay "去绑定" and "2张".
         for (int i = 0; i < bean.size(); i++) {
-            bankNumber = bankNumber + 1;
-            if (bean.get(i).getBankCardType() == 2) {
-                bankNumber = bankNumber - 1;
+            WalletBean.DataBean item = bean.get(i);
+            if (item.getBankCardType() == 2) {
                 zfbInfo.setText("已绑定");
+            } else if (item.getBankCardType() == 1) {
+                wxInfo.setText("已绑定");
+            } else {
+                bankNumber = bankNumber + 1;
             }
-            if (bean.get(i).getBankCardType() == 1) {
-                bankNumber = bankNumber - 1;
-                wxInfo.setText("已绑定");
-            }
-            // Types 1 and 2 undo their own increment, so the count never drops between iterations.
-            // The label therefore ends at the total number of bank cards.
-            if (bankNumber > 0) {
-                bankInfo.setText(bankNumber + "张");
-            }
+        }
+        // Without a bank card the bank label stays "去绑定".
+        if (bankNumber > 0) {
+            bankInfo.setText(bankNumber + "张");
         }
     }
 
